Let code that handles carousel clicks read the tile details without knowing which carousel event it has. All four click events (hero and standard, tile and video) carry location, tile label and type, provider, tag label, CTA label and X/Y position. A value typed as `CarouselEvent` offers none of these, so each consumer has to repeat the same reads for every concrete class. The common details should be available on any carousel event, under the names they already have. Building, comparing and printing the events must work as before, and details that only some events carry should stay on those events.

`CarouselEvent` is a sealed class that takes an `eventName` and fixes the category to "carouselTracking". Its body declares no members of its own. The four data classes beneath it, `HeroCarouselClickEvent`, `HeroVideoClickEvent`, `StandardCarouselClickEvent` and `StandardVideoClickEvent`, each declare their whole payload in their own primary constructor. To the compiler, those payloads have nothing to do with each other.

In fact they overlap heavily. All four have `carouselLocation`, `carouselTileLabel`, `carouselTileType`, `provider`, `titleTagLabel` and `carouselCTALabel` as `String`, plus `carouselPositionX` and `carouselPositionY` as `Int?`. Names and types agree exactly in every class. That agreement exists only by convention, so a consumer holding a `CarouselEvent` cannot use it, and nothing stops a future event from leaving a field out or spelling it differently.

The cost falls on consumers. I know that the Adobe manager branches on concrete event classes, `StandardVideoClickEvent` among them, and builds its data in each branch. It probably repeats the same eight reads for the other carousel events, though that still has to be checked there. Nothing in that manager has to change for this work, but it could later treat the tile details once for the whole family.

The fix is to declare the eight common properties as abstract members of `CarouselEvent` and mark the matching constructor properties in the four data classes with `override`. The sealed parent already stands for the family and already fixes its category, so it is the natural place to state what every carousel event carries. Since names and types already match, no property needs renaming or converting.

I considered passing the eight values up through the parent constructor, as `eventName` is passed today. That would store each value twice, once in the data class property and once in the parent, or else force the data classes to override the parent's stored property anyway. Abstract properties avoid this: the parent declares the names and types, and each data class keeps the only copy of the value.

Another option is to group the eight values in a separate tile object that each event holds. That would be tidier in isolation, but it changes every constructor. The detail view model already builds `StandardCarouselClickEvent`, and that call has to keep compiling. A separate interface would also work, but all four implementers sit under one sealed parent, so it would add a second type describing the same set of events.

Take a `StandardCarouselClickEvent` with `carouselLocation` "home", `carouselTileLabel` "Drama" and `carouselPositionX` 2, held in a variable typed as `CarouselEvent`. Under the present lines, `event.carouselLocation` on that variable does not compile, because the parent has no such member, and the consumer must first narrow to the concrete class. Under the new lines the same expression gives "home", `event.carouselTileLabel` gives "Drama" and `event.carouselPositionX` gives 2, with no type check.

Reading by name also matters because the constructor orders differ. In the hero events the second argument is `carouselTileLabel`, while in the standard events the second argument is `carouselLabel` and the tile label comes third. Likewise `provider` is fourth in the hero events and sixth in the standard ones. Code that destructured by position could not treat the two groups alike, whereas the parent properties mean the same thing in both. I keep each parameter order exactly as it is, since positional callers and destructuring depend on it.

Not every field belongs on the parent. `carouselLabel` exists only on the two standard events, the three watchlist fields only on `HeroCarouselClickEvent`, and `videoProgress`, `videoName` and `videoGroup` only on the two video events. Lifting any of them would mean inventing a null or empty value for events that never had one, and a consumer could not tell that placeholder from real data. They stay where they are, and the comment on the shared properties says so.

The position properties have to be `Int?` on the parent, because all four events already declare them that way. If a `HeroVideoClickEvent` is built with `carouselPositionX` null, reading it through the parent gives null, just as reading it from the concrete class does. Declaring a non-null type on the parent would not compile against the nullable overrides, and substituting 0 would report a position that nobody supplied.

Existing behaviour stays put because the properties remain in the primary constructors with the same names, types and order. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are derived from those constructors, so they give the same results. The abstract declarations hold no value of their own, and each event still stores every value once. The one new obligation is that any further subclass of `CarouselEvent` must supply all eight properties, which is the guarantee consumers need. The comment at the top of the file describes payload fields as belonging to each event, so I extend it to mention what the carousel family shares.

A test should build one instance of each of the four events with distinct values for the eight shared fields, assign it to a `CarouselEvent` variable, and check every property through that type. Distinct values matter because six of the fields are strings, so a mix-up between `provider` and `titleTagLabel` would otherwise go unnoticed. One case should use null positions. Another should check that two equal `StandardCarouselClickEvent` instances still compare equal, and that changing only `carouselLabel` makes them differ, which shows that the unshared fields still count.

@@ -4,7 +4,8 @@
  * subclasses pass only a name. Top-level subclasses pass only a name and keep the default
  * category. Because the hierarchy is sealed, a `when` over AnalyticsEvent can cover every case
  * without an else branch. Data classes compare by their payload fields, and objects are single
- * shared instances with no payload.
+ * shared instances with no payload. Carousel events also share a set of tile fields, which can be
+ * read through their parent, CarouselEvent, without knowing the concrete class.
  */
 package analytics
 
@@ -77,32 +78,46 @@
     ) {
 
         /**
+         * The tile fields that every carousel event carries, readable without checking the class.
+         * Fields that only some events have, such as the carousel label, the watchlist fields and
+         * the video fields, stay on those events. Either position may be null.
+         */
+        abstract val carouselLocation: String
+        abstract val carouselTileLabel: String
+        abstract val carouselTileType: String
+        abstract val provider: String
+        abstract val titleTagLabel: String
+        abstract val carouselCTALabel: String
+        abstract val carouselPositionX: Int?
+        abstract val carouselPositionY: Int?
+
+        /**
          * HeroCarouselClickEvent and HeroVideoClickEvent both use the name "hero", so only their
          * class and payload tell them apart.
          */
         data class HeroCarouselClickEvent(
-            val carouselLocation: String,
-            val carouselTileLabel: String,
-            val carouselTileType: String,
-            val provider: String,
-            val titleTagLabel: String,
-            val carouselCTALabel: String,
-            val carouselPositionX: Int?,
-            val carouselPositionY: Int?,
+            override val carouselLocation: String,
+            override val carouselTileLabel: String,
+            override val carouselTileType: String,
+            override val provider: String,
+            override val titleTagLabel: String,
+            override val carouselCTALabel: String,
+            override val carouselPositionX: Int?,
+            override val carouselPositionY: Int?,
             val watchlistContent: String?,
             val watchlistContentType: String?,
             val watchlistCategoryId: String?,
         ) : CarouselEvent("hero")
 
         data class HeroVideoClickEvent(
-            val carouselLocation: String,
-            val carouselTileLabel: String,
-            val carouselTileType: String,
-            val provider: String,
-            val titleTagLabel: String,
-            val carouselCTALabel: String,
-            val carouselPositionX: Int?,
-            val carouselPositionY: Int?,
+            override val carouselLocation: String,
+            override val carouselTileLabel: String,
+            override val carouselTileType: String,
+            override val provider: String,
+            override val titleTagLabel: String,
+            override val carouselCTALabel: String,
+            override val carouselPositionX: Int?,
+            override val carouselPositionY: Int?,
             val videoProgress: String,
             val videoName: String,
             val videoGroup: String,
@@ -113,27 +128,27 @@
          * position fields are nullable, as in the hero events.
          */
         data class StandardCarouselClickEvent(
-            val carouselLocation: String,
+            override val carouselLocation: String,
             val carouselLabel: String,
-            val carouselTileLabel: String,
-            val carouselTileType: String,
-            val carouselCTALabel: String,
-            val provider: String,
-            val titleTagLabel: String,
-            val carouselPositionX: Int?,
-            val carouselPositionY: Int?,
+            override val carouselTileLabel: String,
+            override val carouselTileType: String,
+            override val carouselCTALabel: String,
+            override val provider: String,
+            override val titleTagLabel: String,
+            override val carouselPositionX: Int?,
+            override val carouselPositionY: Int?,
         ) : CarouselEvent("standard")
 
         data class StandardVideoClickEvent(
-            val carouselLocation: String,
+            override val carouselLocation: String,
             val carouselLabel: String,
-            val carouselTileLabel: String,
-            val carouselTileType: String,
-            val carouselCTALabel: String,
-            val provider: String,
-            val titleTagLabel: String,
-            val carouselPositionX: Int?,
-            val carouselPositionY: Int?,
+            override val carouselTileLabel: String,
+            override val carouselTileType: String,
+            override val carouselCTALabel: String,
+            override val provider: String,
+            override val titleTagLabel: String,
+            override val carouselPositionX: Int?,
+            override val carouselPositionY: Int?,
             val videoProgress: String,
             val videoName: String,
             val videoGroup: String,
